Search in the member list only looks at the name of the person being listed. In by-member mode, typing a child's name does not bring up the parent, and in by-student mode, typing a parent's name does not bring up the child's section. Screens should be able to opt in to a search that follows the link in both directions. A section found only through a member lists just the matching members. Select all must pick by the same rule, and switching the option during a search must refresh the list. Screens that do not opt in keep today's results.

The search text lives in filter, and three places read it. In updateItems, a member enters dataByMemberOn when the text is empty or when its user name contains it, ignoring case. A few lines further down, a student gets a section when its own full name contains the text. In selectAll, a member is skipped when its user name does not contain it. Each test looks at exactly one name, and none looks across the link between a member and a student, even though the loop has both objects in hand.

The comment in updateItems already spells out the consequence. With filter "an", a member called Bob Smith is left out of the member list, while his student Anna Smith still produces a section with Bob in it. So whether Bob can be found depends on which layout is active. That is defensible as a strict name search, but someone who remembers only the child's name has to know to switch layout first.

The reverse case is just as awkward. With filter "bob" in by-student mode, the present condition asks whether "anna smith" contains "bob", gets false, and creates no section. By-member mode does list Bob for the same text, because "bob smith" contains it. The data needed to answer better is already there: the loop walks member.getStudents() and resolves each id through klass.getStudents().

I want this as an option and not as a new default. A wider match changes which rows appear and therefore what the counts and the data lists hold, and existing screens have not asked for that. A boolean field that starts as false, with a setter beside setSelectable and setOnClickListener, fits how this class is already configured. Adding another constructor parameter would force every construction to change, and both MemberListActivity and KRConferenceMemberListActivity build the adapter with the current four arguments.

For the matching itself I prefer small private predicates to longer inline conditions. isMemberMatching answers for a member: empty text, own name, and then, only with the option on, the name of any student the klass knows. isStudentMatching takes the student together with the member being visited and accepts either name when the option is on. Both go through containsFilter, so the case-insensitive substring rule is written once instead of three times.

Passing the member into isStudentMatching is a deliberate choice about what a section contains. Suppose Anna has two linked members, Bob and Carol, and the text is "bob". While the loop visits Bob, the pair matches through his name and Anna's section gets his row. While it visits Carol, neither "anna smith" nor Carol's name contains "bob", so she is not added. If the text is "anna", the student's own name matches on both visits and both rows appear. I find that easier to read than a section showing a row with no relation to what was typed, and it avoids a second pass over the students.

Going back to filter "an" with the option on, isMemberMatching(Bob) first tests "bob smith", gets false, then looks at his students and finds "anna smith", which contains the text. Bob now appears in the by-member list, and Anna's section with Bob stays as it was. With the option off, the method returns false right after the own-name test, which is the same answer the inline condition gives today.

selectAll has to follow the same rule, otherwise it would leave out rows the search has just brought up. The conference screen also compares the size of getSelectedMembers() with the size of dataByMemberOn, so a mismatch there would probably confuse its select-all toggle. Calling isMemberMatching from both places keeps them in step. The check that skips the klass's own member directly after the filter stays as it is.

Empty search text deserves care. The present conditions test for it first and never touch a name in that case. I keep that order inside both predicates, so a list without a search does no extra name lookups, and a record with an incomplete name gains no new way to fail there. Student ids that klass.getStudents() does not resolve are skipped in the linked lookup, just as the loop in updateItems already skips a null student.

Info-only mode keeps its precedence. An unselected member is dropped before any name is compared, and with separate student selection an unselected student is dropped before isStudentMatching is reached, so the option cannot bring either of them back. One nuance remains: a selected member can be found in by-member mode through a student who is not selected. I accept that, since the member belongs in that list anyway and the search only decides whether to keep it.

The setter needs to do slightly more than store a value. If a screen offers the option as a toggle, flipping it with text already typed would otherwise leave the old rows in place until the next keystroke. So a real change of value rebuilds through updateItems when filter is not empty. Without search text the option affects no row, and a rebuild would be wasted work during setup. The comment about Bob and Anna describes the filter as looking at own names only, and the class comment mentions the filter without saying whose names it compares, so they need to describe the option too.

Tests should pin down both settings. With the option off, "an" leaves Bob out of dataByMemberOn and "bob" yields no section for Anna. With it on, "an" lists Bob, "bob" yields Anna's section with Bob and without Carol, and "anna" yields both rows. I would also check that selectAll under "an" picks Bob when the option is on, that a student id unknown to the klass does no harm, and that turning the option on in the middle of a search updates the lists without another query callback.

@@ -3,7 +3,9 @@
  * surname (by-member mode) or as one section per student holding that student's linked members
  * (by-student mode). updateItems rebuilds the three data fields from the klass, applying the
  * search filter supplied by the SearchView callbacks and, in info-only mode, keeping just the
- * current selection. Selection is held in a member set and a student set; with
+ * current selection. The filter compares each listed person's own name, unless linked search is
+ * switched on, which also finds members by their students and students by their members.
+ * Selection is held in a member set and a student set; with
  * isStudentSelectSeparate on, ticking a member also ticks its students and ticking a student also
  * ticks its members, otherwise row ticks change the member set alone. Each tick redraws the whole
  * list and passes the tapped object to the OnClickListener.
@@ -60,6 +62,11 @@
      * case-insensitive substring.
      */
     private String filter;
+    /**
+     * When true, the search text also finds members through the names of their students and
+     * students through the names of their members; off unless a screen asks for it.
+     */
+    private boolean isLinkedSearch = false;
 
     private boolean isByMember;
     private boolean isSelectable;
@@ -94,6 +101,19 @@
         this.isSelectable = isSelectable;
     }
 
+    /**
+     * Lets the search find members by the names of their students and students by the names of
+     * their members. The lists are rebuilt only when the value changes while a search text is
+     * set, because without one the option affects no row.
+     */
+    public void setLinkedSearch(boolean isLinkedSearch) {
+        if (this.isLinkedSearch == isLinkedSearch)
+            return;
+        this.isLinkedSearch = isLinkedSearch;
+        if (!TextUtil.isNullOrEmpty(filter))
+            updateItems();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -120,11 +140,10 @@
             // students.
             if (infoOnly && !selectedMembers.contains(member))
                 continue;
-            // Members and students are filtered on their own names: with filter "an", member "Bob
-            // Smith" is left out of the member list, yet his student "Anna Smith" still produces a
-            // section listing Bob.
-            if (TextUtil.isNullOrEmpty(filter)
-                    || member.getUser().getName().toLowerCase().contains(filter.toLowerCase()))
+            // By default members and students are filtered on their own names: with filter "an",
+            // member "Bob Smith" is left out of the member list, yet his student "Anna Smith" still
+            // produces a section listing Bob. With linked search Bob is in the member list too.
+            if (isMemberMatching(member))
                 dataByMemberOn.add(member);
 
             for (String studentId : member.getStudents().keySet()) {
@@ -132,8 +151,9 @@
                 // if onlyInfo is requested, need only selected member students
                 if ((isStudentSelectSeparate && infoOnly && !selectedStudents.contains(student)) || student == null)
                     continue;
-                if (TextUtil.isNullOrEmpty(filter)
-                        || student.getFullName().toLowerCase().contains(filter.toLowerCase())) {
+                // With linked search a section may be found through a member's name alone; it then
+                // lists only the members whose names match.
+                if (isStudentMatching(student, member)) {
                     //list datas
                     if (!dataByStudentOn.contains(student))
                         dataByStudentOn.add(student);
@@ -383,6 +403,39 @@
         return false;
     }
 
+    /**
+     * A member matches on its own name or, with linked search on, on the name of any of its
+     * students the klass knows. The by-member rows and selectAll both use this, so they agree on
+     * who is found.
+     */
+    private boolean isMemberMatching(KRMember member) {
+        if (TextUtil.isNullOrEmpty(filter) || containsFilter(member.getUser().getName()))
+            return true;
+        if (!isLinkedSearch)
+            return false;
+        for (String studentId : member.getStudents().keySet()) {
+            KRStudent student = klass.getStudents().get(studentId);
+            if (student != null && containsFilter(student.getFullName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the given member gets a row in the given student's section: on the student's
+     * name or, with linked search on, on the name of that member.
+     */
+    private boolean isStudentMatching(KRStudent student, KRMember member) {
+        if (TextUtil.isNullOrEmpty(filter) || containsFilter(student.getFullName()))
+            return true;
+        return isLinkedSearch && containsFilter(member.getUser().getName());
+    }
+
+    // Callers check for an empty filter first.
+    private boolean containsFilter(String name) {
+        return name.toLowerCase().contains(filter.toLowerCase());
+    }
+
     /** MEMBER SELECTION GETTERS AND SETTERS **/
 
     public HashSet<KRMember> getSelectedMembers() {
@@ -410,7 +463,8 @@
         this.selectedMembers.clear();
         this.selectedStudents.clear();
         for (KRMember member : klass.getActiveMembers().values()) {
-            if (!TextUtil.isNullOrEmpty(filter) && !member.getUser().getName().toLowerCase().contains(filter.toLowerCase()))
+            // Same rule as the by-member rows, including linked search.
+            if (!isMemberMatching(member))
                 continue;
             if (klass.getMember() == member)
                 continue;
